The cart test for customer 149 checks subtotals above and below the 30.00 free-delivery line and the 10.00 minimum, but never an amount exactly on either. A cart that wrongly charges delivery at 30.00, or refuses an order of 10.00, would pass unnoticed. Please cover both limits to the cent, including that ordering goes on at exactly the minimum and is refused just under it. Reaching such amounts takes many presses on one product, so the row helper should also accept how many presses to make. Its present one-press calls must keep working unchanged.

The header comment says what this test is for: one visit that moves the subtotal past the 30.00 free-delivery line and under the 10.00 minimum. That is what it does, but only with amounts some way off each limit. The subtotals around the free-delivery line are 30.50, and 28.00 once the discount is taken off. Around the minimum they are 11.50 and 9.50. No step puts the cart on 30.00 or on 10.00.

That matters because a limit goes wrong most easily on the limit itself. If the cart compared with "more than 30.00" where "30.00 or more" is meant, 30.50 would still be free and 28.00 would still cost 2.50, so the present assertions would all hold. The same goes for the minimum: 11.50 and 9.50 give the same answers whether 10.00 itself is allowed or not. The comment in the test reads "Delivery is free from 30.00", and I take "from" to include the amount.

The mix of products explains why the visit never lands there. The cart opens at 13.25 with one of each, and the comments give salami at 9.50 and cola at 2.00. Steps of 9.50 jump over round amounts. Cola alone does not: five make 10.00 and fifteen make 30.00. A visit with only cola in the cart can therefore reach both limits, and every subtotal is simple to check by hand.

The obstacle is the number of presses. The line helper presses a button once per call, and the present visit already repeats the same Plus call twice in a row, and later the same Min call. Going from one cola to fourteen would take thirteen identical statements, which nobody reads or counts reliably. So the helper needs a form that takes the number of presses, and those two repeated pairs can use it as well.

I make that an overload and leave the two-argument form in place, passing 1 to the new one. OrderPlacedNL149Test calls line("Salami", R.id.Plus) and also uses the discount helper, so both signatures have to stay as they are. One press still means finding the row by the product name and clicking the button inside it, with the same InterruptedException declared.

Inside the loop I look the row up again before every press instead of holding on to the view. The cart probably refreshes its rows when a quantity changes, and a view kept from before the first press might no longer be on screen. Repeating today's single call does a fresh lookup each time too, so the loop behaves exactly like the statements it stands for.

The row lookup also appears a second time, in the assertion that the salami quantity is "2", where the cast and the getParent call are written out again. The longer visit wants to read quantities as well, so I give the lookup one place of its own and build a small quantity reader on top of it. The remark that the name's view must be a direct child of the row moves along, since that is where the assumption now lives. The check for "2" itself stays just as strict.

The two visits share their start: customer 149, the zip code, the "Controleer" button and the ASAP choice. I move those steps into a helper that returns the app and stop it before any product is tapped. The existing visit then taps its three products as before, while the new one taps only cola. Had the helper filled the cart too, the new visit would first have to delete two rows just to get to even amounts.

The new visit starts with one cola and presses Plus thirteen times. Fourteen at 2.00 make 28.00, so the totals should read € 28.00, € 2.50, GEEN and € 30.50. One more press gives 30.00, and they should read € 30.00, GEEN, GEEN and € 30.00. A cart that charged delivery on the line would show € 2.50 and € 32.50 there, and the assertion would fail, whereas the present steps at 30.50 and 28.00 would let it through.

Eleven presses on Min then leave four cola, or 8.00. Both delivery and total should show "Te rekenen", as they do at 9.50 in the first visit, and Submit should raise the minimum-amount toast and stay on the cart. One Plus brings the cart to 10.00 with € 2.50 delivery and a total of € 12.50, and this time Submit should open the summary screen. I go down to 8.00 first on purpose, so that the refusal and the acceptance lie a single press apart.

I also assert the quantity after each long run of presses: "14" on the way up and "4" on the way down. If a press were lost, the totals alone would fail with a puzzling amount, while the quantity says directly which count went wrong. I leave discounts out of this visit, because whether a discount counts towards the minimum is a separate question, and mixing it in would blur what the two limits prove.

Two things still have to be checked when this runs. The host presumably starts every test with an empty cart, which a second visit in the same class relies on, and the cart presumably puts no cap below fifteen on a single product. The amounts themselves carry no rounding risk, since every subtotal is a whole multiple of 2.00 and 2.50 is exact in binary too. The header comment speaks of one visit, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Drives the customer-149 cart through one shop visit and checks its four totals after each
- * change. The helpers find a control by the product name on screen, so each product name must be
+ * Drives the customer-149 cart through two shop visits and checks its four totals on the way.
+ * The helpers find a control by the product name on screen, so each product name must be
  * unique there. The discount helper types a code and waits until the CMS answer appears as a
- * toast. The visit moves the subtotal past the 30.00 free-delivery line and under the 10.00
- * minimum, and it shows that an unknown code clears a discount given before.
+ * toast. The first visit moves the subtotal past the 30.00 free-delivery line and under the 10.00
+ * minimum, and it shows that an unknown code clears a discount given before. The second visit
+ * puts the subtotal exactly on both limits.
  */
 package nl.veldadex.kid_194;
 
@@ -36,11 +37,27 @@
                 ((TextView) app.findViewById(R.id.TotalValue)).getText().toString());
     }
 
+    private static View row(String name) throws InterruptedException {
+        // The row is the parent of the view that shows the name, so a control looked up inside it
+        // belongs to that product. This only works while the name's view is a direct child of the
+        // row.
+        return (View) App.withText(name).getParent();
+    }
+
+    private static String quantity(String name) throws InterruptedException {
+        return ((TextView) row(name).findViewById(R.id.Quantity)).getText().toString();
+    }
+
     static void line(String name, int button) throws InterruptedException {
-        // The button is looked up inside the parent of the view that shows the name, so it belongs
-        // to that product's row. This only works while the name's view is a direct child of the
-        // row.
-        App.click(((View) App.withText(name).getParent()).findViewById(button));
+        line(name, button, 1);
+    }
+
+    /** Presses a button in the product's row the given number of times. */
+    static void line(String name, int button, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            // Looked up again for every press, as the cart may have redrawn the row.
+            App.click(row(name).findViewById(button));
+        }
     }
 
     static void discount(VeldaDex app, String code) throws InterruptedException {
@@ -52,12 +69,18 @@
         VeldaDexHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
     }
 
-    @Test
-    public void linesTotalsDeliveryCostByTheZipAndADiscountCode() throws Exception {
+    /** Starts a visit for zip code 1234AB, as soon as possible, with no product chosen yet. */
+    private static VeldaDex openShop() throws Exception {
         VeldaDex app = VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 149);
         ((EditText) app.findViewById(R.id.NL149_1_1_Input_ZipCode)).setText("1234AB");
         App.click(App.withText("Controleer"));
         App.click(app.findViewById(R.id.NL149_1_2_Button_ASAP));
+        return app;
+    }
+
+    @Test
+    public void linesTotalsDeliveryCostByTheZipAndADiscountCode() throws Exception {
+        VeldaDex app = openShop();
         App.tap(App.withText("Salami"));
         App.tap(App.withText("Cola"));
         App.tap(App.withText("Spa blauw"));
@@ -67,7 +90,7 @@
         assertEquals(Arrays.asList("€ 13.25", "€ 2.50", "GEEN", "€ 15.75"), totals(app));
 
         line("Salami", R.id.Plus);
-        assertEquals("2", ((TextView) ((View) App.withText("Salami").getParent()).findViewById(R.id.Quantity)).getText().toString());
+        assertEquals("2", quantity("Salami"));
         assertEquals(Arrays.asList("€ 22.75", "€ 2.50", "GEEN", "€ 25.25"), totals(app));
         line("Salami", R.id.Min);
         line("Spa blauw", R.id.Delete);
@@ -75,8 +98,7 @@
                 VeldaDexHost.texts().subList(0, 7));
         assertEquals(Arrays.asList("€ 11.50", "€ 2.50", "GEEN", "€ 14.00"), totals(app));
         // Delivery is free from 30.00: a discount code that takes the cart under it brings the delivery cost back.
-        line("Salami", R.id.Plus);
-        line("Salami", R.id.Plus);
+        line("Salami", R.id.Plus, 2);
         // Three salami at 9.50 and one cola at 2.00 make 28.50 + 2.00 = 30.50, so the delivery
         // cost shows GEEN and the total equals the subtotal.
         assertEquals(Arrays.asList("€ 30.50", "GEEN", "GEEN", "€ 30.50"), totals(app));
@@ -84,8 +106,7 @@
         // The 2.50 discount leaves 28.00, under 30.00, so the 2.50 delivery cost returns, and
         // 30.50 − 2.50 + 2.50 keeps the total at 30.50.
         assertEquals(Arrays.asList("€ 30.50", "€ 2.50", "€ 2.50", "€ 30.50"), totals(app));
-        line("Salami", R.id.Min);
-        line("Salami", R.id.Min);
+        line("Salami", R.id.Min, 2);
         line("Cola", R.id.Min);
         // Below the minimum: no delivery cost to show, and no going on.
         assertEquals(Arrays.asList("€ 9.50", "Te rekenen", "€ 2.50", "Te rekenen"), totals(app));
@@ -112,4 +133,30 @@
         App.click(app.findViewById(R.id.Submit));
         assertTrue(App.screen() instanceof SummaryView1_NL149);
     }
+
+    @Test
+    public void subtotalsExactlyOnTheFreeDeliveryLineAndOnTheMinimum() throws Exception {
+        VeldaDex app = openShop();
+        // Cola alone, at 2.00 each, reaches both limits to the cent.
+        App.tap(App.withText("Cola"));
+        App.click(app.findViewById(R.id.ShoppingCartImage));
+        line("Cola", R.id.Plus, 13);
+        assertEquals("14", quantity("Cola"));
+        assertEquals(Arrays.asList("€ 28.00", "€ 2.50", "GEEN", "€ 30.50"), totals(app));
+        // The fifteenth makes 30.00, and delivery is free from that amount on.
+        line("Cola", R.id.Plus);
+        assertEquals(Arrays.asList("€ 30.00", "GEEN", "GEEN", "€ 30.00"), totals(app));
+
+        // Four are one short of the minimum, five are exactly on it.
+        line("Cola", R.id.Min, 11);
+        assertEquals("4", quantity("Cola"));
+        assertEquals(Arrays.asList("€ 8.00", "Te rekenen", "GEEN", "Te rekenen"), totals(app));
+        App.click(app.findViewById(R.id.Submit));
+        assertEquals("Het minimum bestelbedrag is € 10.00.", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.screen() instanceof ShoppingCart_NL149);
+        line("Cola", R.id.Plus);
+        assertEquals(Arrays.asList("€ 10.00", "€ 2.50", "GEEN", "€ 12.50"), totals(app));
+        App.click(app.findViewById(R.id.Submit));
+        assertTrue(App.screen() instanceof SummaryView1_NL149);
+    }
 }
